The exchange list is filled once, on the first getInstance call, from the options that are current at that moment. If the user later changes the search options, the built-in exchange definitions keep their old settings until the program restarts. Nothing rebuilds them. Rebuilding by hand would also lose the generic exchanges that were added from URLs.

We need a way to refresh the built-in exchanges from the current or given options, keeping the generic exchanges that were added. Callers should also be able to tell whether a key belongs to an added generic exchange or to the built-in list.

Today the private constructor is the only place that reads SearchExchange.getSearchableExhanges. It passes EOD_OptionsMgr.getInstance() and copies each row's String key and SearchExchange into the public sorted map items. Because getInstance creates the singleton only once, those definitions are tied to the options that existed at first use. The add method builds generic exchanges with the options it is given, or the shared ones, reading getSearchSymbolsMustHaveHistoricalData and getSearchExchDef_UseFilterToDiscoverSymbols. It inserts them only when the trimmed key is not already present. Nothing records which keys came from add and which came from the built-in list. So even a caller that wanted to rebuild the map by hand could not tell which entries to keep.

The need is a refresh operation on the singleton. It should rebuild the built-in part from an options manager and keep the generic entries. I will move the constructor's loop into a private static helper that fills a given map from a given options manager. The constructor then calls it with items and the shared options, and the new public reload method calls it with a fresh map. The constructor keeps its present behaviour: it uses the same source, the same casts, and the rule that a repeated key keeps the later row. I move the existing comment about row shape into the helper, where the casts now live.

To know what to keep, the manager needs its own record of the keys that add inserted. I add a private sorted set next to items. add puts the trimmed key, caret included, into this set at the same moment it puts the entry into the map. add still returns the same true or false as before, so the TradePackage caller that passes its own options manager sees no change. A public isAddedExchange method answers the question about origin. It trims its argument, because add trims keys before storing them, and it treats null as not added. It does not strip the caret, because add stores "^ABC" under "^ABC".

reload first resolves a null options manager to the shared one, the same way add does. It then fills a fresh map, so if getSearchableExhanges hands back a malformed row and a cast throws, the live map has not been touched yet. Next it copies across every recorded added key that the fresh built-ins do not define and that is still in items. The second condition matters because items is public and someone may have removed an entry directly. Only after that does it clear items and putAll the fresh map. I keep the same map object rather than assigning a new one. TradeSymbol reads the map through getInstance().items, and any code that probably holds the reference still sees the refreshed contents.

One alternative is to drop the singleton and let the next getInstance build a new one. That is worse: the static field is private, callers may hold the old instance, and all generic exchanges would vanish. Another is to rebuild the generic entries with the new options too. That would mean storing every URL, column sequence and updater link passed to add. So generic entries keep the SearchExchange objects they were built with, and I state that in the method's comment.

The collision rule needs a decision. A later built-in list may now define a key that was earlier added as generic. add never overwrites an existing key, so I let the built-in definition win in reload. I also drop that key from the added set, so isAddedExchange stops reporting it as generic. That keeps the set and the map consistent.

As an example, suppose the built-ins are "A" and "B" and a caller runs add with " ^X ". Today, and after the change, items holds "A", "B" and "^X", and add returns true. With the change, isAddedExchange("^X") and isAddedExchange(" ^X") both return true, and isAddedExchange("A") returns false. If the options change and the built-in list now yields "A", "B" and "C", reload leaves items holding "A", "B", "C" and "^X". The "^X" entry is the same object as before. If instead the new list also contains "^X", the built-in "^X" replaces the generic one and isAddedExchange("^X") becomes false.

The file's opening comment says the first getInstance call fills the map and that add inserts without overwriting. I extend it to mention reload and its precedence rule, so it stays accurate. Nothing else in the file changes: the key handling in add, the caret stripping passed to getInstance_Generic_Exchange, and the map type all stay as they are.

A test should check that reload keeps a generic entry by identity and that reload with null uses the shared options. It should check that a built-in key colliding with an added key replaces it and clears its added status. It should also check that an entry removed directly from items is not brought back by reload.

@@ -2,6 +2,8 @@
  * Holds one shared map, sorted by key, from exchange keys to SearchExchange definitions. The first
  * getInstance call fills it from SearchExchange.getSearchableExhanges, and add later inserts
  * generic exchanges built from URLs and a column sequence without overwriting an existing key.
+ * reload rebuilds the built-in definitions from the options while keeping those generic exchanges;
+ * a built-in key takes precedence over a generic exchange registered under the same key.
  */
 package briretia;
 
@@ -9,6 +11,7 @@
 import brisaTo.network.SearchExchange;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EOD_SearchExchListMgr {
 
@@ -19,11 +22,19 @@
 
    public TreeMap<String, SearchExchange> items = new TreeMap<>();
 
+   // Trimmed keys (caret included) of the generic exchanges inserted by add.
+   private final TreeSet<String> addedKeys = new TreeSet<>();
+
    private EOD_SearchExchListMgr()
+   {
+      fillSearchableExchanges(items, EOD_OptionsMgr.getInstance());
+   }
+
+   private static void fillSearchableExchanges(TreeMap<String, SearchExchange> pTarget, EOD_OptionsMgr pOptionsMgr)
    {
       // Each row must hold a String key at [0] and a SearchExchange at [1], or the casts throw
       // ClassCastException; a repeated key keeps the later row.
-      Object[][] lItems = SearchExchange.getSearchableExhanges(EOD_OptionsMgr.getInstance());
+      Object[][] lItems = SearchExchange.getSearchableExhanges(pOptionsMgr);
       String lKey = "";
       SearchExchange lExchObj = null;
       int lCnt = lItems.length;
@@ -31,7 +42,7 @@
       {
          lKey = (String) lItems[i][0];
          lExchObj = (SearchExchange) lItems[i][1];
-         items.put(lKey, lExchObj);
+         pTarget.put(lKey, lExchObj);
       }
    }
 
@@ -66,10 +77,43 @@
                   SearchExchange.getInstance_Generic_Exchange(pExchangeDataColSequence, (pExchangeKey.startsWith("^") ? pExchangeKey.substring(1) : pExchangeKey), pExchangeDownloadURL,
                            pExchangeSearchURL, pUpdaterLink, lUseGenericFilter, lMustHaveHistoricalData);
          items.put(pExchangeKey, lNewEntry);
+         addedKeys.add(pExchangeKey);
          lAdded = true;
       }
 
       return lAdded;
 
    }
+
+   /**
+    * Rebuilds the built-in exchanges from optionsMgr (the shared options when null) and keeps the
+    * generic exchanges inserted by add, unchanged. A built-in key replaces a generic exchange with
+    * the same key. The map is only modified once the new built-in list has been read completely.
+    */
+   public void reload(EOD_OptionsMgr optionsMgr)
+   {
+      optionsMgr = (optionsMgr == null ? EOD_OptionsMgr.getInstance() : optionsMgr);
+      TreeMap<String, SearchExchange> lFresh = new TreeMap<>();
+      fillSearchableExchanges(lFresh, optionsMgr);
+
+      TreeSet<String> lKeptKeys = new TreeSet<>();
+      for (String lKey : addedKeys)
+      {
+         if (!lFresh.containsKey(lKey) && items.containsKey(lKey))
+         {
+            lFresh.put(lKey, items.get(lKey));
+            lKeptKeys.add(lKey);
+         }
+      }
+
+      items.clear();
+      items.putAll(lFresh);
+      addedKeys.clear();
+      addedKeys.addAll(lKeptKeys);
+   }
+
+   public boolean isAddedExchange(String pExchangeKey)
+   {
+      return pExchangeKey != null && addedKeys.contains(pExchangeKey.trim());
+   }
 }
